The content cache scan at start-up checks each downloaded title directory and deletes broken ones, but it records nothing useful about the titles it keeps. The oldest-first list it sorts is always empty, and the total counts only the small title files, not the chapters. A directory whose name is not a number also stops the scan for good, so it never finishes. The app needs a trustworthy figure for how much space downloaded content uses, the kept titles in age order, and a way to free space by deleting the oldest downloaded titles first until usage fits a given limit.

The scan lives in CreateCacheMapRunnable.run. It lists the subdirectories of the per-user content directory, and for each one it reads the .title file, parses it with TitleVO.newInstance and checks for chapter subdirectories. A directory that fails any of these checks goes on extraFiles and is deleted after the loop. A directory that passes adds only title.length() to totalSize. Nothing is ever added to the local list out, so Collections.sort(out, mComparator) sorts an empty list, and mContentList ends up empty every time. The ContentTimeData type and the ascending-time comparator were clearly meant to give an oldest-first list of downloads, but the class has a single time field and no instance of it is ever created.

The total has the same problem. mTotalCacheSize ends up as the sum of a few hundred bytes of title files, while the chapter directories under each title, which hold the actual downloaded content, are never counted. Inside the branch that handles a kept title there is also an inner check for chapterList.length == 0. It can never be true, because the enclosing condition already requires chapterList.length != 0.

The third weakness matters for anything built on top of the scan. Integer.parseInt(f.getName()) runs before the try block. Any stray directory under the content directory with a non-numeric name throws NumberFormatException out of run. The worker thread dies there, so the directories already queued on extraFiles are never removed, mContentList and mTotalCacheSize are never published, and mLoading stays true for the rest of the process. If anything waits for mLoading to clear before trusting the list, it waits forever.

The feature I want is small in concept. The scan should record one entry per kept title, with its number, its directory, its last-modified time and the bytes its whole directory occupies, and it should sum those sizes into the total. The manager should then expose three public operations: whether the scan is still running, the total size, and a copy of the list. A fourth operation deletes whole title directories, oldest first, until the total is at or below a given byte limit, and reports how many bytes it freed.

For the time I keep what the rest of run already treats as the download time: title.lastModified(), the same value assigned to titleVo.downloadTime. The existing comparator orders by ascending time, so after the sort the first entry is the oldest download. That is exactly the order the trimming loop should follow, and the comparator needs no change.

For the size I add a recursive helper next to removeFiles. It has the same shape: a non-directory returns its length, and a directory sums its children, with a null listFiles result counting as zero. I measure the whole title directory rather than title file plus chapters separately. That way any extra files a download leaves inside, such as the .article file, are counted too, because deleting the directory frees them as well.

An alternative the code suggests is to manage downloads through FileCache and CacheStorage, which already track bytes and evict least-recently-used files. That does not fit here. CacheStorage works on flat files in one directory, keyed by a cleaned-up name. The content cache is a tree of title directories, chapter directories and info files that other screens read by path. Evicting single files would break titles half-way, so the unit of removal has to be the title directory, and removeFiles already deletes one depth-first.

Synchronisation needs fixing along the way. run publishes the list with synchronized (mContentList) and then assigns a new list to mContentList inside that block, so the monitor changes every time the field changes. A reader that locked the field before the assignment and one that locked it after would not exclude each other. I add a dedicated final lock object that guards both mContentList and mTotalCacheSize. The scan publishes both under it in one block, so a reader never sees a new list with an old total. mLoading becomes volatile, because it is written on the worker thread and read on whatever thread asks for the loading state or calls the trim.

The trim refuses to act while mLoading is true and returns -1 in that case. Before the scan finishes the list is empty, so a trim would free nothing and report 0, which a caller could mistake for "already under the limit". Under the lock it copies the list, removes entries from the front while the total minus the bytes freed so far is still above the limit, deletes each removed entry's directory with removeFiles, and then stores the shortened list and the reduced total. It subtracts the size recorded at scan time rather than measuring again. This mirrors how CacheStorage keeps its count in step with its map, and it keeps the total consistent with the list even if a delete partly fails.

The scan must also be able to finish. I wrap the parse in a try and catch NumberFormatException. A directory that does not parse as a number is skipped and left on disk, the same way directories with a number of 0 or less are left untouched today. Deleting it instead would be a new and riskier behaviour for something the app may not own.

Two worked examples show the difference. Suppose the content directory holds title 12, whose .title file is 200 bytes and whose whole directory is 3,000 bytes, and title 7, whose .title file is 150 bytes and whose whole directory is 5,000 bytes and which was downloaded later. Today the scan leaves mContentList empty and sets mTotalCacheSize to 350. With the change, the list is title 12 followed by title 7 and the total is 8,000. Trimming to 6,000 then deletes title 12's directory and returns 3,000, leaving title 7 alone with a total of 5,000. Trimming to 10,000 deletes nothing and returns 0. If a directory named tmp sits beside them, today the scan throws at parseInt and never completes, whatever the listing order. With the change, tmp is skipped and both titles are recorded.

Callers keep working as before. initialize, the FileCache paths, and the static read and write helpers are untouched. ContentTimeData only gains fields, and its existing time field keeps its meaning. mTotalCacheSize and mContentList were private and unread, so counting whole directories in the total changes nothing anyone observes today. I also drop the unreachable inner length check and rewrite the comment above that branch, because it says only the title file's size is added to the total, which stops being true. The comment on the final publishing block changes too, since it describes locking on the old list.

A test should pin down several points. Start with a temporary content directory holding two valid titles with different modification times and one non-numeric directory. After the scan completes, the list should be oldest first, each entry's size should equal the bytes written under its directory, and the total should equal their sum. The non-numeric directory should still exist. Trimming to a limit at or above the newer title's size but below the total should delete only the older directory and return its size. Trimming to a limit above the total should return 0. A trim issued while the loading flag is still set should return -1 and delete nothing.

@@ -101,8 +101,10 @@
     private File mExternalCacheDir;
     /// 캐시 전체 사용량
     private long mTotalCacheSize = 0L;
+    /// guards mContentList and mTotalCacheSize, which are always updated together
+    private final Object mContentLock = new Object();
     /// 로딩중 여부
-    private boolean mLoading;
+    private volatile boolean mLoading;
     /// 정렬 컴페레타
     private Comparator<ContentTimeData> mComparator = new Comparator<ContentTimeData>() {
         @Override
@@ -378,6 +380,60 @@
     }
 
     /**
+     * True while the start-up scan of the content cache directory is still running. Until it
+     * ends, the content list is empty and the content size is 0.
+     */
+    public boolean isContentCacheLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Bytes used by all downloaded title directories found by the scan, minus what a trim has
+     * freed since.
+     */
+    public long getContentCacheSize() {
+        synchronized (mContentLock) {
+            return mTotalCacheSize;
+        }
+    }
+
+    /**
+     * A copy of the downloaded titles, oldest first by the last-modified time of their title
+     * file.
+     */
+    public List<ContentTimeData> getContentList() {
+        synchronized (mContentLock) {
+            return new ArrayList<ContentTimeData>(mContentList);
+        }
+    }
+
+    /**
+     * 다운로드 콘텐츠 용량 정리
+     * Deletes whole title directories, oldest first, until the content cache uses no more than
+     * maxBytes. Returns the bytes freed, or -1 while the start-up scan is still running, because
+     * the list is not complete before then.
+     */
+    public long trimContentCache(long maxBytes) {
+        if (mLoading) {
+            return -1L;
+        }
+        long freed = 0L;
+        synchronized (mContentLock) {
+            ArrayList<ContentTimeData> remaining = new ArrayList<ContentTimeData>(mContentList);
+            while (!remaining.isEmpty() && (mTotalCacheSize - freed) > maxBytes) {
+                ContentTimeData oldest = remaining.remove(0);
+                removeFiles(oldest.directory);
+                // The size recorded by the scan is subtracted, so the total stays in step with
+                // the list even if part of the directory could not be deleted.
+                freed += oldest.size;
+            }
+            mContentList = remaining;
+            mTotalCacheSize -= freed;
+        }
+        return freed;
+    }
+
+    /**
      * 파일 캐시 클래스
      */
     public class FileCache {
@@ -950,6 +1006,24 @@
         }
 
         f.delete();
+    }
+
+    /**
+     * Adds up the length of every file below f. Directories themselves count as 0, and a
+     * directory that cannot be listed counts as empty.
+     */
+    private long getDirectorySize(File f) {
+        if (!f.isDirectory()) {
+            return f.length();
+        }
+        long size = 0L;
+        File[] list = f.listFiles();
+        if (list != null) {
+            for (File item : list) {
+                size += getDirectorySize(item);
+            }
+        }
+        return size;
     }
 
     /**
@@ -1016,6 +1090,12 @@
     public static class ContentTimeData{
         /// 마지막 수정시간
         public long time;
+        /// title number, taken from the directory name
+        public int titleNo;
+        /// the title directory
+        public File directory;
+        /// bytes used by everything inside the title directory
+        public long size;
     }
 
     /**
@@ -1103,7 +1183,14 @@
             /// 디렉토리 수만큼 반복
             if (directories != null) {
                 for (File f : directories) {
-                    int titleNo = Integer.parseInt(f.getName());
+                    int titleNo;
+                    try {
+                        titleNo = Integer.parseInt(f.getName());
+                    } catch (NumberFormatException e) {
+                        // A directory not named by a number is not a title directory. It is left
+                        // on disk and skipped, so one stray name cannot stop the whole scan.
+                        continue;
+                    }
 
                     // Directories with a number of 0 or less, or that cannot be read, are left on
                     // disk untouched.
@@ -1135,8 +1222,9 @@
                             }
 
                             // A title directory is kept only if its title file parses and it has
-                            // at least one chapter subdirectory. Only then is the title file's
-                            // size added to the total.
+                            // at least one chapter subdirectory. Only then is it recorded in the
+                            // content list, and the size of the whole directory added to the
+                            // total.
                             if (invalid) {
                                 /// 정상이 아닌 것은 제거하기 위해 리스트에 추가
                                 extraFiles.add(f);
@@ -1146,13 +1234,14 @@
 
                                 /// 회차 디렉토리가 존재하고 아무 것도 없지 않는 경우
                                 if (chapterList != null && chapterList.length != 0) {
-                                    /// 타이틀 파일 사이즈 합산
-                                    totalSize += title.length();
-
-                                    if (chapterList.length == 0) {
-                                        /// 회차 디렉토리가 없는 경우 작품 디렉토리를 삭제하기 위해 별도 디렉토리 리스트에 추가
-                                        extraFiles.add(f);
-                                    }
+                                    /// 작품 디렉토리 전체 사이즈 합산
+                                    ContentTimeData data = new ContentTimeData();
+                                    data.titleNo = titleNo;
+                                    data.time = title.lastModified();
+                                    data.directory = f;
+                                    data.size = getDirectorySize(f);
+                                    out.add(data);
+                                    totalSize += data.size;
                                 } else {
                                     /// 회차 디렉토리가 존재하지 않거나 없는 경우 통째로 제거
                                     extraFiles.add(f);
@@ -1177,12 +1266,13 @@
 
             /// 시간 정렬하여 저장
             Collections.sort(out, mComparator);
-            // The sorted list replaces mContentList while holding the old list's monitor.
-            synchronized (mContentList) {
+            // The sorted list and its total are published together under mContentLock, so a
+            // reader never sees one without the other.
+            synchronized (mContentLock) {
                 mContentList = out;
-            }
-            /// 총 사이즈 저장
-            mTotalCacheSize = totalSize;
+                /// 총 사이즈 저장
+                mTotalCacheSize = totalSize;
+            }
             /// 플래그 처리
             mLoading = false;
         }
